Tapping a phone, mail or SMS link inside this web screen does not open anything useful. Because every ordinary link is treated as a page to load, such a link is loaded into the web view, which cannot handle it. The user typically lands on the error page, and a retry from there just tries the same link again. Pages we host do use call-us and contact links. These links should open the dialer, mail app or SMS app, and the current page should stay where it was. If no app on the device can take the link, the user should get a short hint.

Right now `shouldOverrideUrlLoading` splits links into two groups. Links that start with one of the app schema prefixes are parsed as commands. Everything else lands in the final else branch. That branch sets `NormalStatus` to true, stores the link in the static `url`, calls `mLoadUrl(view)` and returns true. `mLoadUrl` only chooses between loading with headers and loading without them, based on `isLenderUrl`. A link such as `tel:123456` fails `isLenderUrl` because it parses with no host, so it goes to `view.loadUrl(url)` as it is. A WebView cannot navigate to a dialer link, and it typically reports that as an error. `onReceivedError` then hides the page and shows the error page. It also copies the failing link into the static `url` and clears `NormalStatus`.

The consequences are worse than one bad tap. The static `url` now holds the `tel:` link, so the error page's retry reloads the same unloadable link. With `NormalStatus` false, the custom action-bar back handler no longer steps back in history, so the user cannot easily get back to the page they were reading. The same happens with `mailto:`, `sms:` and `smsto:` links, which contact pages commonly use.

I want those schemes handed to the system before the generic branch runs. The WebView's state should stay as it is: no change to the static `url`, to `NormalStatus`, or to the visible page. I will add a check between the schema-prefix branch and the final else. If the link's scheme is one of a small fixed set, it opens through an intent and the method still returns true, so the WebView does not try the load itself. The schema-prefix check stays first, so a `lender://` command link is never treated as external. Every other link still reaches the existing else branch and behaves exactly as today.

For the scheme test I follow the approach `isLenderUrl` already uses. I parse with `Uri.parse`, return false for a null scheme, and lower-case the scheme with `Locale.ROOT` before comparing. That way `TEL:123456` is also recognised, and the comparison is on the real scheme rather than a prefix of the string. I considered a plain `startsWith("tel:")`, but it would miss upper-case variants and would not match the file's existing parsing style. The accepted schemes go in a small static array next to the other fixed strings on the class, so adding one later is a one-word change.

The intent depends on the scheme. For `tel`, `Intent.ACTION_DIAL` opens the dialer with the number filled in but does not place the call, so no call permission is needed and the user still confirms. For `mailto`, `sms` and `smsto`, `Intent.ACTION_SENDTO` is the documented action, the same one the SMS share path in this class already uses with `smsto:`. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a hint through `UIUtils.showToastorHint`, which the error-page retry already uses for the no-network message. That needs one new import, `android.content.ActivityNotFoundException`.

A generic rule would send every non-http scheme to the system. I decided against it. `about:blank` is loaded by `onDestroy`. Other schemes, such as `javascript:` or `data:`, may reach this method on some WebView versions, and routing them to an intent would change behaviour nobody asked to change. A closed list of four contact schemes keeps the change to the one gap the code actually shows.

Here is an example. A page link `tel:123456` is tapped. Today the static `url` becomes `tel:123456`, `mLoadUrl` calls `view.loadUrl("tel:123456")`, and the load typically fails into the error page, whose retry repeats the failure. With the change, `isExternalSchemeUrl("tel:123456")` returns true, an `ACTION_DIAL` intent with data `tel:123456` is started, the method returns true, and the static `url` still holds the page that was showing. A link `https://www.lender.example/h5/rules` fails the new check because its scheme is https, so it reaches the old branch unchanged and is loaded with the cid, os and token headers as before.

The class header comment says that any link that is not a schema link becomes the new static url. That is no longer true, so I will reword it to mention that dialer, mail and SMS links open in the system apps and leave the page alone. The comment on the final else branch still describes that branch correctly, because only the remaining links reach it.

A Robolectric test should open the activity and pass `tel:123456` to the client's `shouldOverrideUrlLoading`. It should assert that the return value is true, that the next started activity has action `ACTION_DIAL` and data `tel:123456`, and that the web view did not navigate away. A second case should check that `mailto:` and `SMSTO:` produce `ACTION_SENDTO` intents. A third should check that an http link still ends up loaded in the WebView. If the test can remove all resolvers, it can also confirm that the hint appears and nothing throws.

Existing callers are unaffected. The `invoke` overloads, `startSelf`, `mLoadUrl` and the header rule in `isLenderUrl` keep their signatures and behaviour. The back-key handling and the command codes in the schema branch are untouched.

@@ -3,7 +3,8 @@
  * invoke overloads fill those fields, then startSelf either reloads the running instance or starts
  * a new one, which reads them in initData and initWebview. Links with the app's schema prefixes
  * are routed by their arg1 query value to close the screen, reload with another url, send a login
- * event to the React side, or share. Any other link becomes the new static url and is reloaded
+ * event to the React side, or share. Dialer, mail and SMS links open in the matching system app
+ * and leave the page as it is. Any other link becomes the new static url and is reloaded
  * through mLoadUrl, which adds channel, OS and token headers only for http(s) hosts in the lender
  * domain. File-chooser callbacks and share results come back through onActivityResult.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +127,12 @@
     private String baofooRange = "pws.payegis.com.cn/";
     private String baofooRange1 = "https://gw.baofoo.com/apipay/";
 
+    /**
+     * Link schemes the WebView cannot load itself; shouldOverrideUrlLoading hands them to the
+     * system apps instead of making them the static url.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
 
     /**
      * Reset in initWebview, and set by onLoadResource as soon as any resource url contains
@@ -365,6 +373,39 @@
         // Requiring a dot before the suffix accepts subdomains but rejects a host that only
         // happens to end with the same letters.
         return host.equals("lender.example") || host.endsWith(".lender.example");
+    }
+
+    private static boolean isExternalSchemeUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a dialer link in the dialer without calling, and a mail or SMS link in the matching
+     * composer. The WebView keeps its page, the static url and NormalStatus; when no app can
+     * handle the link, a hint is shown instead.
+     */
+    private void openExternalUrl(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent = new Intent("tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastorHint("没有可以打开此链接的应用");
+        }
     }
 
     /**
@@ -609,6 +650,10 @@
                     // Returning true tells the WebView that this code has handled the navigation,
                     // so it does not load the link itself.
                     return true;
+                } else if (isExternalSchemeUrl(url)) {
+                    // Dialer, mail and SMS links go to the system apps; the current page, the
+                    // static url and NormalStatus stay as they are.
+                    openExternalUrl(url);
                 } else {
                     // Any other link clears the error state and becomes the static url. It is
                     // reloaded through mLoadUrl, so in-domain pages get the headers, and true is
